The world clock tests check the earbud message for one order only: a second city that lies behind the first, with both names five letters long. A city ahead of the first, or a name of another length, goes unchecked. Removal is covered only for the top row of a two-city list. Nothing pins what happens when the last city goes, or when one of eight goes. Please cover these cases, also check that a refused city is not stored, and make message checks independent of fixed positions. Every present check must stay.

The message checks in the first test are written against literal positions. The count is in byte 0, Tokyo is read at offset 2, its packed time at 7, Paris at 12 and its difference at 17. Those numbers hold only because both names have five letters. They describe one particular message, and a pair of cities with names of other lengths would need a new set of numbers worked out by hand.

The sign is the larger gap. The expected word for Paris is built as 0x80000000L combined with the seconds by which it lies behind Tokyo, so the sign bit is always part of the expectation. A sender that set that bit for every city, ahead or behind, would satisfy this check. On a real earbud Tokyo would then be shown many hours wrong whenever a European city came first.

The layout follows from the offsets already there. After the count there is one byte, then the name, then four bytes, and the same again for the next city: 2 plus 5 gives 7, four bytes take it to 11, and one more byte brings the second name to 12. I infer that the single byte is probably the name's length, but the present checks never read it, so I leave it unasserted and only step over it.

So I put the layout in one helper, assertCities, which takes the message and the expected name and zone of each city and walks along it. The first city goes to the existing assertLocalTime, and each later one is compared as a signed difference from the first. The alternative is to copy the block into a new test with shifted offsets, which repeats the arithmetic and leaves the next reader to work out why 12 became 13.

For Tokyo followed by Paris the helper lands on the same places as today. The position starts at 1, steps to 2 for the name, reaches 7 for the time, moves to 11, steps to 12 for the second name and reaches 17 for the difference. In winter Paris is 28800 seconds behind, so the expected word is 0x80007080, which is what the present expression gives. Nothing in that check gets weaker.

For Berlin followed by Tokyo the positions move. Berlin has six letters, so its time starts at 8, Tokyo's name at 13 and Tokyo's difference at 18. In winter Tokyo is 28800 seconds ahead and the expected word is 0x00007080. In Berlin's summer time it is 25200 seconds, 0x00006270. If someone used the present expression for this pair, subtracting the second offset from the first would give a negative long, and combining that with the sign bit would not yield a sensible word at all. The helper therefore has to choose the form from the sign.

The offsets are taken from the time zone at the current moment, as they are now, so the expectation follows summer time and does not rest on a constant. A run at the very second of a clock change could still disagree with what was sent, but that exposure exists today and is not worth machinery. For equal offsets the helper would expect a plain zero. I do not build a case on that, because I infer nothing about how the sender treats it.

The swipe has a similar problem. The block that opens the menu and taps its first item is written for row 0 inside one test, and I need it for another row and in another test. It also has a quiet weakness: if no child of the row is a SwipeMenuView with items, the loop clicks nothing, and the failure only appears later as a wait for a message that never comes. As a helper, swipeAway keeps the same loop and asserts that something was tapped, so that failure names the row.

I let swipeAway idle the main looper once more after the tap. The next swipe looks up a view holder by position, and a list that has just changed may not have been laid out yet. The first test keeps its own idle before it looks for Tokyo in the list, so nothing there depends on the extra one.

The new test opens the screen with a bound earbud, adds Berlin and then Tokyo, and checks the message of two cities. Then it swipes away row 1. This differs from the first test, where the top city goes and the other moves up. Here the first city must stay where it is and still carry its local time, and Tokyo must be gone from the list. A removal that always took the top row would pass today and fail here.

After that it removes Berlin too and expects the empty-list image again. The first test sees that image only before anything has been added, so its return is unpinned. I also check that the image is not visible while cities are listed, comparing against View.VISIBLE and not against a particular hidden state, because either hidden state would serve the user. I do not wait for a message with a count of zero: whether one is sent is something I would have to check first, and the visible outcome is enough here.

In the test of the cap, the refusal of Berlin is judged by its toast alone. A screen that showed the hint and still stored the city would get past that line. Asserting seven stored cities directly after the toast puts the failure where it belongs, before Tokyo is added.

The same test ends with the add image hidden at eight cities. The cap matters to a user only if removing a city makes room again, so I swipe away row 0, wait for a message of seven, and expect the add image back, seven cities stored and Tokyo last among them. I assert only the image and not the add text, since the test already relies on the image at seven cities. I also leave the names in that long message alone. Its seeded cities all carry a difference of "0", and whether the sender uses that text or the zone would need checking first.

Everything stays within this test class and uses calls it already makes, so no import changes. The class comment names the helpers, so it has to describe the new ones as well. What these cases should pin down together is that the sign bit goes with the direction, that names of any length keep the message readable, that the swiped row is the one that goes, and that both the empty state and the free eighth place come back.

@@ -3,9 +3,10 @@
  * earbud gets, removing a city by swipe, the eight-city cap with one city per zone, and the day
  * and hour labels measured from the phone's zone. Cities persist under the "city_time" preference.
  * Tests seed it with SpUtils.saveJsonData and read it back through stored(). addCity drives
- * CityActivity by hand and returns its result. awaitCities waits for a message that lists n
- * cities, and assertLocalTime unpacks the packed time of one city from it. Tests that open the
- * screen destroy it at the end.
+ * CityActivity by hand and returns its result, and swipeAway removes the city of one row.
+ * awaitCities waits for a message that lists n cities, assertCities walks through that message
+ * city by city, and assertLocalTime unpacks the packed time of one city from it. Tests that open
+ * the screen destroy it at the end.
  */
 package com.lanremex.podsFine.function.podsFine.device.timeZone;
 
@@ -71,48 +72,50 @@
         addCity(zones, "Tok", "Tokyo");
         addCity(zones, "Par", "Paris");
         byte[] sent = awaitCities(earbud, 2);
-        // In the message, byte 0 is the city count, the first name sits at offset 2, its packed
-        // time at 7 to 10, the second name at 12 and its 4-byte difference at 17.
-        assertEquals("Tokyo", new String(sent, 2, 5, StandardCharsets.UTF_8));
-        assertLocalTime(sent, 7, "Asia/Tokyo");
-        assertEquals("Paris", new String(sent, 12, 5, StandardCharsets.UTF_8));
-        // Paris is behind Tokyo: the sign bit is set over the difference in seconds.
-        long now = System.currentTimeMillis();
-        // Worked example: in winter Tokyo is UTC+9 and Paris is UTC+1, so behind = 8 h = 28800 s =
-        // 0x7080, and the expected word is 0x80007080. In Paris summer time the difference is 7 h
-        // = 0x6270.
-        long behind = (TimeZone.getTimeZone("Asia/Tokyo").getOffset(now) - TimeZone.getTimeZone("Europe/Paris").getOffset(now)) / 1000;
-        // getInt is signed, and masking with 0xFFFFFFFFL turns it into its unsigned value, so the
-        // set sign bit compares equal to the long built above.
-        assertEquals(0x80000000L | behind, ByteBuffer.wrap(sent, 17, 4).getInt() & 0xFFFFFFFFL);
+        // Paris is behind Tokyo, so its difference has the sign bit set.
+        assertCities(sent, new String[][]{{"Tokyo", "Asia/Tokyo"}, {"Paris", "Europe/Paris"}});
         assertNotNull(findText(zones.findViewById(R.id.zone_recycler_view), "Paris"));
         assertEquals(2, stored().size());
 
         SwipeRecyclerView list = zones.findViewById(R.id.zone_recycler_view);
-        // Opens the right swipe menu of row 0 (Tokyo). Idling the main looper lets the menu lay
-        // out before its items are clicked.
-        list.smoothOpenRightMenu(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
-        // The menu is a SwipeMenuView child of the row. Clicking its first item removes the city,
-        // as the asserts after it show.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
-                ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+        swipeAway(list, 0);
         // With Tokyo gone, Paris is the only city and takes the first slot, where the packed local
         // time is sent instead of a difference.
         sent = awaitCities(earbud, 1);
-        assertEquals("Paris", new String(sent, 2, 5, StandardCharsets.UTF_8));
-        assertLocalTime(sent, 7, "Europe/Paris");
+        assertCities(sent, new String[][]{{"Paris", "Europe/Paris"}});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(list, "Tokyo"));
         assertEquals("Paris", stored().get(0).getCity());
         screen.pause().stop().destroy(); // the user leaves: its clock stops ticking
     }
 
-    /** The eighth city hides "add"; a city whose zone is listed already is refused with a hint. */
+    /** A city ahead of the first is sent without the sign bit; removing the last city empties the screen. */
+    @Test
+    public void sendsACityAheadOfTheFirstAndRemovesFromTheEnd() throws Exception {
+        StandInEarbud earbud = earbud();
+        ActivityController<TimeZoneActivity> screen = openCard(bindEarbud(earbud), R.string.time_zone_text, TimeZoneActivity.class);
+        Activity zones = screen.get();
+        // Berlin has six letters, so what follows it sits one byte later than after Tokyo or Paris.
+        addCity(zones, "Ber", "Berlin");
+        addCity(zones, "Tok", "Tokyo");
+        assertCities(awaitCities(earbud, 2), new String[][]{{"Berlin", "Europe/Berlin"}, {"Tokyo", "Asia/Tokyo"}});
+        assertTrue(zones.findViewById(R.id.no_city_time_zone_img).getVisibility() != View.VISIBLE);
+
+        // Removing the second city leaves the first in its slot, still with its local time.
+        SwipeRecyclerView list = zones.findViewById(R.id.zone_recycler_view);
+        swipeAway(list, 1);
+        assertCities(awaitCities(earbud, 1), new String[][]{{"Berlin", "Europe/Berlin"}});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(list, "Tokyo"));
+        assertEquals("Berlin", stored().get(0).getCity());
+
+        // With no city left, the empty-list image is back.
+        swipeAway(list, 0);
+        assertEquals(View.VISIBLE, zones.findViewById(R.id.no_city_time_zone_img).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    /** The eighth city hides "add" until one is removed; a city whose zone is listed already is refused with a hint. */
     @Test
     public void eightCitiesAtMostAndNoSecondCityOfAZone() throws Exception {
         // Collects seven different zone IDs from TimeZoneCity. The noneMatch check skips repeated
@@ -141,6 +144,8 @@
         // seven.
         addCity(zones, "Ber", "Berlin");
         assertEquals(zones.getString(R.string.time_zone_city_text), ShadowToast.getTextOfLatestToast());
+        // The refused city is not stored either.
+        assertEquals(7, stored().size());
         // Tokyo's zone is new, so it is accepted as the eighth city.
         addCity(zones, "Tok", "Tokyo");
         awaitCities(earbud, 8);
@@ -148,6 +153,13 @@
         assertEquals(View.GONE, zones.findViewById(R.id.time_zone_add_img).getVisibility());
         assertEquals(View.GONE, zones.findViewById(R.id.time_zone_add_tv).getVisibility());
         assertEquals(8, stored().size());
+
+        // Removing any one of the eight makes room again, and the others keep their order.
+        swipeAway(zones.findViewById(R.id.zone_recycler_view), 0);
+        awaitCities(earbud, 7);
+        assertEquals(View.VISIBLE, zones.findViewById(R.id.time_zone_add_img).getVisibility());
+        assertEquals(7, stored().size());
+        assertEquals("Tokyo", stored().get(6).getCity());
         screen.pause().stop().destroy();
     }
 
@@ -215,6 +227,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the right swipe menu of a row and taps its first item, which removes the city. */
+    private static void swipeAway(SwipeRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position);
+        // Idling the main looper lets the menu lay out before its items are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        boolean tapped = false;
+        // The menu is a SwipeMenuView child of the row.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
+                ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("row " + position + " has a swipe menu", tapped);
+        // Lays the list out without the city, so that the next row can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message lists these {name, zone} cities: the first with its local time, the others with their difference from it. */
+    private static void assertCities(byte[] sent, String[][] cities) {
+        assertEquals(cities.length, sent[0]);
+        long now = System.currentTimeMillis();
+        // Byte 0 is the city count. Each city has one byte before its name and a 4-byte value after
+        // it: with Tokyo and Paris the names sit at 2 and 12, and the values at 7 and 17.
+        int at = 1;
+        for (int i = 0; i < cities.length; i++) {
+            String name = cities[i][0];
+            int length = name.getBytes(StandardCharsets.UTF_8).length;
+            at++;
+            assertEquals(name, new String(sent, at, length, StandardCharsets.UTF_8));
+            at += length;
+            if (i == 0) {
+                assertLocalTime(sent, at, cities[0][1]);
+            } else {
+                // Worked example: in winter Tokyo is UTC+9 and Paris is UTC+1, 8 h = 28800 s = 0x7080
+                // apart. Paris after Tokyo is sent as 0x80007080, Tokyo after Paris as 0x00007080.
+                // In Paris summer time the difference is 7 h = 0x6270.
+                long ahead = (TimeZone.getTimeZone(cities[i][1]).getOffset(now) - TimeZone.getTimeZone(cities[0][1]).getOffset(now)) / 1000;
+                // getInt is signed, and masking with 0xFFFFFFFFL turns it into its unsigned value,
+                // so a set sign bit compares equal to the long built here.
+                assertEquals(name, ahead < 0 ? 0x80000000L | -ahead : ahead, ByteBuffer.wrap(sent, at, 4).getInt() & 0xFFFFFFFFL);
+            }
+            at += 4;
+        }
+    }
+
     /** The world clock the earbud got, once it lists n cities. */
     private static byte[] awaitCities(StandInEarbud earbud, int n) {
         // Waiting on payload[0] == n keeps the test from reading an earlier 0x26/1 message with
